The phone login screen has an agreement checkbox, but nothing looks at it. A user can request an SMS code and log in without ever ticking it, so the checkbox and the AGREEMENT preference it stores mean nothing. Sending a code and logging in should both require the user to accept the user and privacy agreements. If the box is not ticked, the user should be asked to agree. Agreeing should tick the box and carry on with the action they tapped, so they do not have to tap it again. Cancelling should send nothing.

Today the constructor wires cb_agreement to a listener that writes the checked state under the AGREEMENT preference key on every toggle, and that is all that happens with it. Neither the code-request branch of onClick nor the login branch reads cb_agreement.isChecked(). The code branch only runs ValidationUtil.validatePhone before posting send_code/index. The login branch only requires a valid phone and a non-empty code before posting user/login. So the checkbox is decorative: a user who never ticks it gets a code and a session exactly like one who does.

The gap matters because this view is a place where a request carrying the user's phone number leaves the device. Both of those requests are the actions the agreement is meant to gate. Gating only login would still let an unticked user trigger an SMS, so the check belongs in both branches.

The simplest approach would be a toast saying "please tick the box" followed by a return. That works, but it makes the user find the small checkbox, tick it, and tap the button again. The file already has a dialog class for agreement-related prompts, GambleAgreementDialog, with a cancel/ensure listener. getAgreement uses it as `new GambleAgreementDialog(mActivity, title, content, "确认", true, listener).show()`. I can reuse that exact shape for a short prompt and let its ensure callback do the work. There is no need for a new dialog type or a new import, since GambleAgreementDialog is already imported.

The interesting part is resuming the interrupted action. I could pull the body of each branch out into its own method so the prompt can call the right one. That would move most of onClick around for no behavioural gain. Instead, the prompt keeps a reference to the clicked View. On agree it ticks the box and calls onClick(clicked) again. On that second pass the box is checked, so the agreement check passes and the branch runs exactly as it does today. The branch dispatch in onClick compares v.getId() against the field ids, so replaying the same view lands in the same branch.

So I will add one private helper, ensureAgreement(View). It returns true straight away when cb_agreement is checked. Otherwise it shows the prompt and returns false, and the caller returns without sending anything. The prompt uses the title "温馨提示", a one-line content asking the user to read and accept 《用户协议》 and 《隐私协议》, and "同意并继续" as the button text. The boolean argument stays true, as in getAgreement; it is probably what gives the dialog its cancel button, and I want the user to be able to decline.

The check goes after validation in both branches, not before. If the phone number is invalid, the user should see the validation message and not be asked to accept agreements for a request that would not be sent anyway. The same applies to the login branch's empty-code case. Putting the check after validation also means the replay after agreeing re-runs validation. That is harmless, because the prompt is modal and the fields cannot have changed.

Ticking the box from ensure uses cb_agreement.setChecked(true), not a direct preference write. That fires the existing onCheckedChanged listener, so the AGREEMENT preference is stored through the same path as a manual tick, and the visible box matches what the user just chose. I don't write the preference separately, since that would duplicate the listener and could drift from it.

Repeated taps are an edge case. While the prompt is up, the underlying button is probably covered, but a fast double tap can still queue two clicks before the first dialog appears. Two prompts would then stack, and agreeing in both would replay the action twice: two code requests, or two logins. To prevent that I keep an agreementPromptShowing flag. ensureAgreement sets it before showing the prompt and returns false without showing another while it is set. Both cancel and ensure clear it.

I do not know for certain that GambleAgreementDialog calls cancel when it is dismissed by the back key or a touch outside; probably it does not in every case. If it does not, the flag would stay set and later taps would silently do nothing. To keep that from trapping the user, the checkbox listener in the constructor also clears the flag on every toggle. Ticking the box makes ensureAgreement return true before the flag is even looked at. Unticking it lets a fresh prompt appear next time. Because setChecked(true) in ensure also goes through that listener, the flag is cleared twice on the agree path, which is fine.

Two examples. Take an unticked box, the phone "13800000000", and a tap on tv_code. Today validation passes and the request goes out with pos=1, phone=13800000000, ct=send_code, ac=index. With the new lines validation passes, the prompt appears, and nothing is sent. Tapping "同意并继续" ticks the box, stores AGREEMENT as true, and replays the click, which sends the same four parameters and starts the countdown on success. Tapping cancel leaves the box unticked and sends nothing. Now take a ticked box, the same phone, code "1234", and a tap on btn_phoneLogin. Today and afterwards alike, the login request goes out immediately with mode=1, account, code, the signature fields when phoneCodeResult is set, ct=user and ac=login. The ticked path is unchanged.

Nothing else in the file changes. The jump buttons and the two agreement labels stay ungated: the user must still be able to open the agreement texts before accepting them, and switching to the account or register screen sends no phone data from here. getAgreement keeps its empty listener methods, so reading a text does not count as agreeing, which is the right distinction. The success and failure handling of both requests is untouched. LoginDialog constructs this view with `new PhoneLoginVIew(this)`, and that call and the rest of the public surface stay the same.

Some comments now need fixing. The file header describes onClick's actions and should say that sending a code and logging in need the box ticked, and that the prompt carries on with the tapped action. The constructor comment on the checkbox listener should mention that it also clears the prompt flag. The login branch comment lists what is required before sending, so it should list the agreement too.

A test should pin down four things. With the box unticked, tapping tv_code or btn_phoneLogin with valid input sends no request and shows exactly one prompt, even after two quick taps. Agreeing ticks the box, stores AGREEMENT as true, and sends exactly one request of the tapped kind. Cancelling sends nothing and leaves the box unticked. With the box ticked, both actions behave exactly as before. One more case worth covering is an invalid phone with an unticked box: it should produce the validation message and no prompt.

@@ -2,7 +2,9 @@
  * Builds the phone-number login screen shown inside LoginDialog, where the user first asks for an
  * SMS code and then logs in with it. The constructor inflates the layout and sends clicks on the
  * six clickable views to onClick, which picks an action by view id: send a code, log in, switch
- * LoginDialog to another screen, or fetch an agreement text. A successful code request stores its
+ * LoginDialog to another screen, or fetch an agreement text. Sending a code and logging in both
+ * need the agreement box ticked; otherwise a prompt offers to accept the agreements and then
+ * carries on with the tapped action. A successful code request stores its
  * PhoneCodeResult and starts coolDownGetCode, and a later login sends that result's signature and
  * timeout along with the typed code. A successful login writes the session into SdkController's
  * static fields, then either hands off to LoginDialog's real-name step or reports success, and
@@ -72,6 +74,11 @@
      * is null the login request omits code_sign and code_timeout.
      */
     private PhoneCodeResult phoneCodeResult;
+    /**
+     * True while the agreement prompt is on screen, so repeated taps on the code or login button
+     * do not stack several prompts and replay the same action more than once.
+     */
+    private boolean agreementPromptShowing = false;
 
     /**
      * The dialog serves as the Activity for inflating, toasts and preferences, and also as the
@@ -105,10 +112,13 @@
         btn_jumpRegister.setOnClickListener(this);
         tv_agreementPrivate.setOnClickListener(this);
         tv_agreementUser.setOnClickListener(this);
-        // Persists the box state under the AGREEMENT preference key on every toggle.
+        // Persists the box state under the AGREEMENT preference key on every toggle. Any toggle
+        // also clears the prompt flag, so a prompt closed without a callback cannot block later
+        // prompts.
         cb_agreement.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementPromptShowing = false;
                 PreferenceUtil.putBoolean(mActivity, "AGREEMENT", isChecked);
             }
         });
@@ -126,6 +136,11 @@
         if (v.getId() == tv_code.getId()) {
             // When validation fails the method returns at once and no request is sent.
             if (!ValidationUtil.validatePhone(mActivity, et_phoneNumber.getText().toString())) {
+                return;
+            }
+            // No code is requested until the agreements are accepted; agreeing in the prompt
+            // replays this click.
+            if (!ensureAgreement(v)) {
                 return;
             }
             // Every request in this file carries ct and ac, which differ per action:
@@ -165,10 +180,14 @@
             // running countdown, in the meantime.
             loginDialog.renewView(LoginDialog.VIEW_LOGIN);
         } else if (v.getId() == btn_phoneLogin.getId()) {
-            // Both a valid phone number and a non-empty code are required; an empty code returns
-            // without sending anything.
+            // A valid phone number, a non-empty code and accepted agreements are all required; an
+            // empty code returns without sending anything.
             if (!ValidationUtil.validatePhone(mActivity, et_phoneNumber.getText().toString())
                     || TextUtils.isEmpty(et_code.getText().toString())) {
+                return;
+            }
+            // Checked after validation so the prompt only appears when a request would be sent.
+            if (!ensureAgreement(v)) {
                 return;
             }
             // The waiting dialog is dismissed at the end of both callbacks, after the session work
@@ -317,6 +336,38 @@
     }
 
     /**
+     * Returns true when the agreement box is ticked. Otherwise it shows a prompt asking the user
+     * to accept the user and privacy agreements and returns false. Agreeing ticks the box, which
+     * also stores the AGREEMENT preference, and then replays the click on the given view so the
+     * interrupted action carries on; cancelling leaves the box unticked and does nothing else.
+     */
+    private boolean ensureAgreement(final View clicked) {
+        if (cb_agreement.isChecked()) {
+            return true;
+        }
+        if (agreementPromptShowing) {
+            return false;
+        }
+        agreementPromptShowing = true;
+        new GambleAgreementDialog(mActivity, "温馨提示",
+                "请先阅读并同意《用户协议》和《隐私协议》后再继续。", "同意并继续", true,
+                new GambleAgreementDialog.GambleDialogListener() {
+                    @Override
+                    public void cancel() {
+                        agreementPromptShowing = false;
+                    }
+
+                    @Override
+                    public void ensure() {
+                        agreementPromptShowing = false;
+                        cb_agreement.setChecked(true);
+                        onClick(clicked);
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
      * Fetches the agreement text of the given type from the server and shows it in a
      * GambleAgreementDialog under the given title; onClick uses only types 1 and 2.
      */
